The WebView callbacks on the personal terms screen carry more than they need. Progress updates build a percentage text that nobody ever sees, and the page callbacks look up the weakly held activity twice and cast it each time, so the activity can vanish between the check and the call. Simplify these callbacks so they are easier to trust, while the title, waiting animation and link handling stay as they are.

The chrome client does two things today, and only one has an effect. onReceivedTitle passes the page title to setCenterTitle, which is useful. onProgressChanged calls super and then builds loadStatus in one of two branches, both with the same expression, and lets it go out of scope. With progress at 40 it makes "40%" and drops it; with 100 it takes the other branch, makes "100%" and drops that too. The platform's own onProgressChanged has an empty body, so leaving the method to WebChromeClient gives the same result for both values, minus the wasted string.

The page client has a different kind of excess. activityRef is a raw WeakReference, so get() returns Object and both onPageStarted and onPageFinished cast to PersonalTncActivity. Each also calls get() once for the null check and again for the call. A weak reference may be cleared between those two reads if nothing else holds the activity, and then the second read yields null and the call throws. That window is tiny, but the comment on the field promises a check before use, and the code should really keep that promise.

Giving the field its type argument and reading it once into a local solves both points. The local is a strong reference for the length of the callback, so the object that passed the check is the one that receives showWaiting or hideWaiting. A small helper that returns the activity would only wrap get() and still need a null check at each caller, so I prefer the plain local. Dropping the weak reference for a direct one would be shorter still, but it would undo the reason the field comment gives for holding it weakly. The comment needs to describe the single read. The field stays public under the same name and the constructor keeps its signature, so code that builds the client or reads the field still compiles.

shouldOverrideUrlLoading returns true whether or not the activity is present; only the loadUrl call depends on it. One return after the condition says that directly. For a tapped link with the activity alive, the URL loads in the same view and the result is true, before and after. With the reference cleared, nothing loads and the result is still true. It uses the activity only as a presence check, so it needs no local.

A test should pin down the observable behaviour of the client: a live activity gets showWaiting on page start and hideWaiting on page finish, and a cleared reference makes both callbacks do nothing without throwing. It should also check that shouldOverrideUrlLoading returns true in both cases and calls loadUrl only in the first. Since activityRef is public, a test can clear it directly instead of depending on the garbage collector. The title callback is untouched and needs nothing new.

@@ -85,16 +85,6 @@
         webViewTnc.setWebViewClient(webViewClient);
         webViewTnc.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                if (progress < 100) {
-                    String loadStatus = progress + "%";
-                } else if (progress == 100) {
-                    String loadStatus = progress + "%";
-                }
-            }
-
-            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setCenterTitle(title);
@@ -118,19 +108,19 @@
 
         /**
          * Held weakly so a client kept by the WebView does not keep a finished activity alive.
-         * Each callback checks get() for null before using it.
+         * Each callback reads get() once and checks the result for null, so the activity cannot
+         * be cleared between the check and the call.
          */
-        public WeakReference activityRef;
+        public WeakReference<PersonalTncActivity> activityRef;
 
         public PersonalTncWebViewClient(PersonalTncActivity activity) {
-            activityRef = new WeakReference(activity);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (activityRef.get() != null) {
                 view.loadUrl(url);
-                return true;
             }
             return true;
         }
@@ -138,16 +128,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (activityRef.get() != null) {
-                ((PersonalTncActivity) activityRef.get()).showWaiting();
+            PersonalTncActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showWaiting();
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (activityRef.get() != null) {
-                ((PersonalTncActivity) activityRef.get()).hideWaiting();
+            PersonalTncActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.hideWaiting();
             }
         }
     }
